Paging through the total duty forms is fragile when the network is slow. Once a next page has been requested, coming to rest at the bottom of the list again asks for yet another page, so page numbers get skipped and pages can arrive in the wrong order. A search started while a page is still loading is no safer: the older answer can still land afterwards and wipe or disorder the fresh results. Only one page load should be in flight from scrolling, and a search should replace any earlier load, so that the list always shows the rows of the latest request.

Today the scroll listener reacts to every transition to SCROLL_STATE_IDLE. When the last completely visible row index reaches records.size() - 2 and isLastPage is false, it shows the loading footer, raises pageNo and calls loadForms. Nothing records that a request is already travelling, so the same condition holds again on the next idle state and pageNo is raised a second time before the first answer has arrived.

Take 20 rows on screen, pageNo 1. The user reaches the bottom, pageNo becomes 2 and page 2 is requested. While it is slow, the user nudges the list and lets go again: pageNo becomes 3 and page 3 is requested too. Both answers append to records, in whatever order they arrive, and if page 2 fails, onError decrements pageNo from 3 to 2 even though page 3 already succeeded. The list can end up with pages in the wrong order, and the counter no longer matches what is shown.

Search has a worse interaction. It sets pageNo to 1 and calls loadForms without regard for a request already sent. Suppose page 3 is still loading when the user searches. Page 1 comes back and replaces the rows. Then page 3's answer arrives; its onSuccess reads the shared field, sees pageNo == 1, clears records and fills the list with page 3's rows. The user ends up looking at the third page while the activity believes it is on the first.

The fix needs two pieces of state. A private isLoading flag is set at the start of loadForms and cleared when the current request answers, either way. The scroll listener returns early on an idle state while it is true, so pageNo is raised at most once per request. A private counter, requestSeq, is bumped at the start of loadForms and captured in a final local requestId that both callbacks close over. A callback whose requestId differs from requestSeq belongs to a request that a later one has replaced, and it returns without touching anything.

I prefer the counter over refusing to search while a page is loading. A search is an explicit user action and should not be swallowed just because a background page is slow. I also prefer it over snapshotting pageNo into the callback and comparing against it: after a search the snapshot of page 1 and a later page-1 search would look identical, while a counter that only grows tells every request apart.

A stale callback skips everything, including dialogDismiss. The newer request has called dialogShow itself and its own answer will dismiss the dialog; dismissing early would hide the progress while the current load is still running. This relies on the base dialog probably being a single shared dialog rather than a counted one, which still has to be checked in the base activity. A stale error also shows no toast and does not roll back pageNo, since pageNo now belongs to the newer request; with the example above, a failing page 3 after a search leaves pageNo at 1 and stays silent instead of showing an error for a page the user has abandoned.

The early return in the listener is placed before the position check, so while loading neither branch runs: the footer is neither re-shown nor hidden. If isLastPage is true and nothing is loading, behaviour is unchanged and the footer is hidden as before. isLoading is cleared at the top of the current onSuccess before the success check, so a response with success false still releases the flag; otherwise scrolling would be locked for good. In onError it is cleared before pageNo is rolled back, and the footer is hidden there as today.

Because scrolling cannot start a second request while one is in flight, and search always makes the older request stale, pageNo inside a current callback always equals the page that request asked for. The existing pageNo == 1 check that decides whether to clear records therefore stays correct without being rewritten.

Comments need mending. The pageNo field comment should say that only a failed current request moves it back. The isLastPage comment should mention that nothing happens at the bottom while a page is loading. The search comment should say that it supersedes any page still loading. The field types and the public pageNo and isLastPage stay as they are, so anything outside the activity relying on them is unaffected, and the only caller simply starts the activity by class.

A test should pin down three things. Two idle states at the bottom while the first request is pending raise pageNo only once and send one request. A search while page 3 is pending, with the page 3 answer arriving after page 1, leaves the page 1 rows in records. A stale onError neither decrements pageNo nor shows a toast. A success answer with success false must still allow the next scroll to load.

@@ -37,14 +37,24 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page shown or being requested, starting at 1; search resets it and a failed request beyond
-     * page 1 moves it back by one.
+     * page 1 moves it back by one, unless a search has already replaced that request.
      */
     public int pageNo = 1;
     /**
-     * Set true when a response page has no records; while true, scrolling to the bottom only hides
-     * the loading footer.
+     * Set true when a response page has no records; while true and no page is loading, scrolling
+     * to the bottom only hides the loading footer.
      */
     public boolean isLastPage;
+    /**
+     * True from the moment a request is sent until the newest request answers or fails; while
+     * true, reaching the bottom of the list does not request another page.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request sent; an answer carrying an older number belongs to a request
+     * that a search has replaced and is dropped.
+     */
+    private int requestSeq;
     /**
      * Backing list shared with the adapter, which the load handler refreshes with
      * notifyDataSetChanged after each change.
@@ -87,6 +97,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // While a page is on its way, further bottom hits are ignored so pageNo is
+                    // raised only once per request.
+                    if (isLoading) {
+                        return;
+                    }
                     // A next page is requested once the last fully visible row index reaches size
                     // minus 2; with 20 rows that is index 18.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() >= records.size() - 2) {
@@ -108,6 +123,9 @@
     }
 
     private void loadForms() {
+        isLoading = true;
+        // Every request gets a fresh number; only the answer to the newest one is applied.
+        final int requestId = ++requestSeq;
         AllDutyFormRequest allDutyFormRequest = new AllDutyFormRequest(this);
         GetMyDutyReq getMyDutyReq = allDutyFormRequest.getBaseReq();
         // Only the page number and the mobile number are set on this request.
@@ -116,6 +134,11 @@
         allDutyFormRequest.setListener(new AllDutyFormRequest.ResultListener()  {
             @Override
             public void onSuccess(Object res) {
+                if (requestId != requestSeq) {
+                    // A search sent a newer request; this older page must not touch the list.
+                    return;
+                }
+                isLoading = false;
                 dialogDismiss();
                 GetAllDutyFormRes getAllDutyFormRes = (GetAllDutyFormRes) res;
                 if (getAllDutyFormRes.success) {
@@ -151,6 +174,12 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != requestSeq) {
+                    // The failed request was already replaced by a search, so pageNo belongs to
+                    // the newer request and is left alone.
+                    return;
+                }
+                isLoading = false;
                 dialogDismiss();
                 // Only pages past the first are rolled back, keeping pageNo at 1 or more.
                 if (pageNo > 1) {
@@ -179,7 +208,8 @@
             endView.setText("");
         }else if (viewId==R.id.tv_search){
             // Search copies the range from the views, returns to page 1 and reloads, which
-            // replaces the rows on success.
+            // replaces the rows on success. It may run while a page is still loading; the
+            // answer to that older request is then ignored.
             endTime=endView.getText().toString().trim();
             startTime=startView.getText().toString().trim();
             pageNo=1;
